When adding a budget, the dialog lists categories and subcategories as plain text, and tapping one gives no sign of what is chosen. The two lists look alike, nothing shows which entries already have a budget, and the only way to drop a chosen subcategory is to tap a category again.

Show the current choice, tell the two lists apart, point out entries already budgeted, and offer a visible way to choose no subcategory. Long lists must not push the limit field out of reach. When editing, the dialog should also name the subcategory, as the budget rows do.

The add form draws its choices as bare `Text` elements. Each name from `expenseCategories` is a full-width clickable line that writes `category.value`, and each subcategory of that category is an identical line that writes `subcategory.value`. Neither block reads those values back to decide how an entry looks, so the state changes and the tapped line stays exactly as it was.

That matters because the form starts with a category already chosen. The initial value goes to the first category that has no budget of its own, which need not be the first name in the list. A user who opens the form and types a limit can save a budget for a category they never noticed was selected, since only a change in the subcategory list hints at it.

The second gap is the subcategory. Tapping a category resets `subcategory.value` to null, so tapping the current category again clears a chosen subcategory. That works, but nothing suggests it. The state of having no subcategory is a legitimate choice, because `categoryKey` turns a null subcategory into its own key, so I want it in the list as an entry of its own.

The form also keeps quiet about what is taken. It has `existingKeys`, and a membership test on that set is enough to tell whether a given pair is already budgeted. I expect the dialog already refuses to save a duplicate, but the user would only find that out after choosing one. Marking the entries beforehand costs one lookup for each subcategory entry and one or more for each category.

I put the look of an entry into one private composable, `budgetChoice`, used by both lists. It takes the name, whether it is selected, whether it is already budgeted, and the click action. The selected entry gets a check icon and an already budgeted one gets a small "Has budget" caption. I use `selectable` with `selectableGroup` around each list instead of plain `clickable`, so the selection is also exposed to accessibility services and not only drawn.

Dropdown menus would be the obvious alternative and would be more compact. They would also hide the choices behind another tap and need extra open and closed state for each menu. The present form is a flat list that follows the selected category, and keeping it flat means the tap actions do the same assignments as today.

What the mark means on a category needs care. If Food has a budget of its own but its subcategory Fruit does not, marking Food would suggest there is nothing left to add under it, which is wrong. So a category is marked only when its own key and the keys of all its subcategories exist. The separate "No subcategory" entry carries the mark for the category-level budget.

The screen already computes that rule, negated, to build its `removable` list. I don't want two copies that can drift apart, so I move the condition into `fullyBudgeted` and call it from both places. It takes the `LedgerRepository` and reads `store.ledger`, where the present expression uses the local `ledger`. I expect these to be the same value during one composition, which is worth confirming when reviewing the `remember` block.

Take the categories Food and Rent, with Fruit as the only subcategory of Food and none for Rent, and `existingKeys` equal to {"Food|", "Rent|"}. Today the form shows the lines Food and Rent, followed by the subcategories of whichever is chosen, all in the same style. With the new code Rent shows "Has budget", because the check over its empty subcategory list is trivially true. Food shows no mark, because "Food|Fruit" is free. Once Food is chosen, "No subcategory" is checked and marked, while Fruit is neither. Tapping Fruit moves the check to Fruit, and the next tap on "No subcategory" moves it back.

With the same categories and `existingKeys` equal to {"Food|"}, the form starts on Rent, the first category without its own key. Today nothing on the Rent line says so. With the new code Rent has the check icon, and since it has no subcategories the second group is left out entirely. Showing a lone "No subcategory" entry there would only be noise.

I leave marked entries tappable. The initial selection can itself land on a taken entry when every category has its own budget, and disabling the selected entry would look odd. A category whose own key is taken must also stay reachable so that its subcategories can be chosen. The mark informs and does not block, so the rule about duplicates stays wherever it is enforced now.

Headings and the extra entry make the form taller, and a ledger with many categories already produces a long column above the limit field. I therefore make the dialog's text column scroll vertically. The set of fully budgeted categories is kept with `remember(existingKeys)`, so typing in the limit field does not recheck every category. The cost is that a subcategory added while the dialog is open can leave that mark stale until the keys change. That is acceptable, because the category list itself is also read only once per dialog.

For an existing budget the dialog shows just `budget.category`, so editing Food with subcategory Fruit displays "Food", the same as editing the budget for Food itself. The budget row on the screen already renders that pair as "Food / Fruit". I move that formatting into `budgetLabel` and use it in both places, which keeps the row text as it is and makes the edit form read "Food / Fruit". A budget without a subcategory still reads "Food" in both.

A Compose UI test should open the add form with the first example and assert that exactly one entry per group is selected, that "Has budget" sits on Rent and "No subcategory" but not on Food or Fruit, and that tapping "No subcategory" after Fruit clears the subcategory. It should also check that switching category resets the second group to "No subcategory", and that a category without subcategories shows no second group. For the edit form, one case with a subcategory and one without are enough to pin the label. The `removable` result deserves a case for a partly budgeted category, so that the shared rule cannot change the screen unnoticed.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -46,6 +48,7 @@
 import app.finance.model.parseMinor
 import app.finance.update.LedgerRepository
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import app.finance.update.AmountUpdate
 import app.finance.update.GoalUpdate
 import app.ui.ActionButton as PrimaryButton
@@ -76,6 +79,11 @@
     // Computed once per dialog instance, so categories added to the ledger while the dialog is
     // open are not picked up.
     val expenseCategories = remember { store.ledger.categoryNamesFor(TransactionKind.EXPENSE) }
+    // Categories with nothing left to budget. Kept across recompositions so that typing a limit
+    // does not check every category again.
+    val fullCategories = remember(existingKeys) {
+        expenseCategories.filter { fullyBudgeted(store, it, existingKeys) }.toSet()
+    }
     // A new budget starts on the first category that has no budget of its own yet
     val category = remember {
         // Example: with categories [Food, Rent] and existingKeys {"Food|"}, the first free one is
@@ -130,31 +138,47 @@
             Text(if (budget == null) "Add budget" else "Edit budget")
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so that long category lists do not push the limit field out of reach.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Category and subcategory can only be chosen for a new budget; an existing budget
-                // shows its category as fixed text.
+                // shows them as fixed text.
                 if (budget == null) {
-                    expenseCategories.forEach { name ->
-                        Text(
-                            text = name,
-                            modifier = Modifier.fillMaxWidth().clickable {
+                    Column(Modifier.selectableGroup()) {
+                        Text("Category", color = secondaryTextColor(), style = CaptionStyle)
+                        expenseCategories.forEach { name ->
+                            budgetChoice(name, name == category.value, name in fullCategories) {
                                 category.value = name
                                 // Switching category clears the subcategory so that a subcategory
                                 // of the previous category is not kept with the new one.
                                 subcategory.value = null
                             }
-                        )
+                        }
                     }
                     // The subcategory list follows the currently selected category and is queried
                     // from the ledger again on each recomposition.
-                    store.ledger.subcategoriesFor(category.value, TransactionKind.EXPENSE).forEach { name ->
-                        Text(
-                            text = name,
-                            modifier = Modifier.fillMaxWidth().clickable { subcategory.value = name }
-                        )
+                    val subcategories = store.ledger.subcategoriesFor(category.value, TransactionKind.EXPENSE)
+                    if (subcategories.isNotEmpty()) {
+                        Column(Modifier.selectableGroup()) {
+                            Text("Subcategory", color = secondaryTextColor(), style = CaptionStyle)
+                            budgetChoice(
+                                "No subcategory",
+                                subcategory.value == null,
+                                categoryKey(category.value, null) in existingKeys
+                            ) { subcategory.value = null }
+                            subcategories.forEach { name ->
+                                budgetChoice(
+                                    name,
+                                    name == subcategory.value,
+                                    categoryKey(category.value, name) in existingKeys
+                                ) { subcategory.value = name }
+                            }
+                        }
                     }
                 } else {
-                    Text(budget.category)
+                    Text(budgetLabel(budget.category, budget.subcategory))
                 }
                 OutlinedTextField(
                     value = limitText.value,
@@ -238,9 +262,7 @@
         // "Food|Fruit" is still free; it drops out once both keys exist. An empty result disables
         // the Add budget button.
         ledger.categoryNamesFor(TransactionKind.EXPENSE).filter { category ->
-            !(categoryKey(category, null) in existingKeys &&
-                ledger.subcategoriesFor(category, TransactionKind.EXPENSE)
-                    .all { categoryKey(category, it) in existingKeys })
+            !fullyBudgeted(store, category, existingKeys)
         }
     }
     // Runs once when the screen enters composition, so later ledger changes do not overwrite what
@@ -319,7 +341,7 @@
                         ) {
                             // Shown as "Food / Fruit" when the budget has a subcategory, otherwise
                             // just the category.
-                            Text(row.budget.subcategory?.let { "${row.budget.category} / $it" } ?: row.budget.category)
+                            Text(budgetLabel(row.budget.category, row.budget.subcategory))
                             Text("${formatMoney(row.spentMinor, currency)} of ${formatMoney(row.budget.limitMinor, currency)}")
                         }
                     }
@@ -355,3 +377,43 @@
 
 fun categoryKey(category: String, subcategory: String?): String =
     category + "|" + (subcategory ?: "")
+
+private fun budgetLabel(category: String, subcategory: String?): String =
+    subcategory?.let { "$category / $it" } ?: category
+
+/**
+ * True when the category itself and each of its subcategories already have a budget. A category
+ * without subcategories only needs its own.
+ */
+private fun fullyBudgeted(store: LedgerRepository, category: String, existingKeys: Set<String>): Boolean =
+    categoryKey(category, null) in existingKeys &&
+        store.ledger.subcategoriesFor(category, TransactionKind.EXPENSE)
+            .all { categoryKey(category, it) in existingKeys }
+
+/**
+ * One entry of the category or subcategory list. A taken entry is only marked and can still be
+ * tapped, because a budgeted category may have subcategories that are free.
+ */
+@Composable
+private fun budgetChoice(
+    name: String,
+    selected: Boolean,
+    taken: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = name, modifier = Modifier.weight(1f))
+        if (taken) {
+            Text("Has budget", color = secondaryTextColor(), style = CaptionStyle)
+        }
+        // No description: selectable already reports the selected state.
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = null)
+        }
+    }
+}
